The pager step of ViewPagerCoroutine can only settle exactly on a page. It already checks a page offset fraction against the range -0.5 to 0.5, but callers have no way to supply one, so a pager cannot be put back partway between pages. Let callers optionally give that fraction for the pager step and have it checked and honoured. Calls that give none must behave as they do today.

The branch for kind 3 casts the target to S0.D_2, sets a local n to 0.0, calls i(), and then tests n against -0.5 and 0.5. Because n is a constant, that test can never fail and the message about pageOffsetFraction can never be produced. The call to s then passes a literal 0.0f, not even n. So the branch is shaped for an offset between pages, but the function's signature of target, index and kind leaves no room for one. A caller who wants page 3 plus a quarter of a page has nothing to pass.

I want the fraction to be a trailing Float parameter of ViewPagerCoroutine that defaults to 0.0f. Calls with three arguments still compile in source and still end in s(0.0f, pagerState.j(index), true). A separate function for pagers would repeat the cast, the i() call and the range check. Squeezing a fraction into index is no option, since it is an Int and goes straight to j. Float suits better than Double because s already receives a Float in that position, so the value that is checked is the very value that is handed on, with no rounding in between.

Take index 3. Today the branch always calls s with 0.0f and j(3). With a fraction of 0.25f it calls s with 0.25f and j(3), and with the fraction left out it calls s with 0.0f as before. With 0.6f the condition is true, and M0.b_2.a receives "pageOffsetFraction 0.6 is not within the range -0.5 to 0.5". That function probably throws, but this should be confirmed, because if it merely returned, the out-of-range value would go on to s.

The bounds stay inclusive, so -0.5f and 0.5f are both accepted. I keep the negated form of the comparison on purpose: NaN fails both comparisons, so the negation catches it, whereas a test for being below -0.5 or above 0.5 would let it through. The order also stays: i() runs first, then the check, then j and s. The one assumption I rest on is that the first argument of s is the offset fraction. It is the only Float in the call and its literal matches n, so this is probably right, but it should be checked against the declaration of s. The other kinds have no use for the fraction, and the function's documentation should say that they ignore it, so nobody expects it to shift anything else.

A test should pin down that omitting the fraction passes 0.0f to s, that 0.25f and -0.25f arrive unchanged with their sign, that both bounds are accepted, and that 0.6f and NaN reach the range message. Since the compiled signature gains a parameter, every caller has to be rebuilt along with this function, and any use of it as a function reference deserves a look.

@@ -16,7 +16,20 @@
 import progress.ProgressNode
 import scrolling.ScrollHost
 
-suspend fun ViewPagerCoroutine(target: Any?, index: Int, kind: Int): Any? {
+/**
+ * Runs the step chosen by [kind] on [target].
+ *
+ * @param index the Int argument of the step.
+ * @param pageOffsetFraction how far from the page at [index] a pager state (kind 3) should settle,
+ * as a fraction of a page from -0.5 to 0.5, both included. The default of 0.0 settles on the page
+ * itself. Every other kind ignores this value.
+ */
+suspend fun ViewPagerCoroutine(
+    target: Any?,
+    index: Int,
+    kind: Int,
+    pageOffsetFraction: Float = 0.0f
+): Any? {
     when (kind) {
         0 -> {
             val items = (target as Deferred<*>).await() as List<*>
@@ -41,12 +54,16 @@
 
         3 -> {
             val pagerState = target as S0.D_2
-            val n = 0.0
             pagerState.i()
-            if (!(-0.5 <= n && n <= 0.5)) {
-                M0.b_2.a("pageOffsetFraction " + n + " is not within the range -0.5 to 0.5")
+            // Negating the whole range test also catches NaN, which fails both comparisons.
+            if (!(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f)) {
+                M0.b_2.a(
+                    "pageOffsetFraction " + pageOffsetFraction +
+                        " is not within the range -0.5 to 0.5"
+                )
             }
-            pagerState.s(0.0f, pagerState.j(index), true)
+            // e.g. index 3 with 0.25 settles a quarter of a page past page 3.
+            pagerState.s(pageOffsetFraction, pagerState.j(index), true)
             return Unit
         }
 
